The SOCKS header parser mishandles malformed or unusual input. Any address type other than IPv4, domain name or IPv6 makes the stream swallow every later byte without reaching `head` or passing anything on, so the connection just hangs. The version byte is never checked. Bytes from sign-extending callers are not read as unsigned: a domain length of 128 or more throws a runtime error, and a port byte of 0x80 or above gives a wrong port. A malformed header should fail at once with an IOException. `head` should likewise refuse headers the parser itself would reject.

The parser in `write` counts bytes with the private `index` and keys everything off it. Index 1 becomes `command`, index 3 becomes `type`, and all other bytes go into a `switch(type)` with cases 0x01, 0x03 and 0x04. Each case allocates `address` at index 4, fills it, keeps the port's high byte in `port`, and on the final byte calls `head`. The comment above the switch already says that bytes 0 and 2 are skipped and that every byte of an unknown type never reaches `head`.

That last part is the real gap. Say a header arrives with address type 0x02. At index 3 `type` becomes 2, and from then on no case matches. Every byte falls through, `index` keeps growing, and `mode` stays in AUTH or HEAD forever, so `content` is never used. Nothing reaches the output stream and nothing signals an error. The peer waits for a reply that will never come, and the proxy holds the connection until something else closes it.

The second weakness is how `b` is read. The `write(int)` contract says only the low eight bits count, but this parser uses `b` as it arrives. `OutputStream.write(byte[], int, int)` by default passes each byte as a sign-extended int, so a caller going through that path hands in negative values for anything at 0x80 or above. Take the port 0x1F 0x90, meant as 8080, with 0x90 arriving as -112. Today `port` is 31 after the high byte, and `(port << 8) + b` gives 7936 - 112 = 7824. A domain length of 200 arriving as -56 does worse: `new byte [b]` throws NegativeArraySizeException. That is an unchecked exception the stream's IOException handling probably does not expect.

The version byte at index 0 is silently skipped, so a SOCKS4 or garbage header is read as if it were version 5 and re-emitted with 0x05 by `head`.

I want the parsing state machine to behave the same for every well-formed header. The change should add three things: unsigned reading, a version check, and an immediate IOException for an unknown address type. The simplest way to apply the mask everywhere is in one spot. `write` will call a private `header(b & 0xff)` and then increment `index`. Every comparison and store then works on 0 to 255. `content(b)` keeps receiving the raw value as before, because content bytes are only passed through and `super.write` already takes the low bits.

I also want to drop the three near-identical switch arms. They differ only in the address length and in where the address starts. IPv4 and IPv6 start at index 4 with a fixed length of 4 or 16. A domain name starts at index 5, after its length byte. So I will keep a private `offset` field, set at index 3 when the type is known. For the fixed types the address array is allocated there too, with its length taken from a small static `addressLength` helper. That helper throws IOException for anything that is not 0x01 or 0x04. For 0x03 the array is allocated at index 4 from the length byte. After that one rule covers all types: below `offset + address.length` the byte is stored at `index - offset`; at exactly that position it is the port's high byte; the next byte completes the port and calls `head`.

I need to check that the positions have not moved. IPv4 with offset 4 and length 4 stores bytes 4 to 7. Byte 8 is the high port byte and byte 9 triggers `head`, which is what the old `index <= address.length + 3` and `index == address.length + 4` gave. For a domain of length n, bytes 5 to n+4 are the name, n+5 is the high port byte and n+6 triggers `head`, matching the old 0x03 arm. A zero-length name allocates an empty array at index 4; at index 5 the store test `5 < 5` fails and the port test `5 == 5` holds, as before. IPv6 works like IPv4 with 16 bytes.

An unknown type now throws at index 3, from the `addressLength` call, before `index++` runs. The stream is left broken rather than silently eating data, which is the point. Whoever drives the stream probably already closes the connection on IOException, since the output writes can throw it anyway. The same holds for a version byte other than 0x05 at index 0. I leave the reserved byte at index 2 unchecked. Being strict there gains nothing for forwarding, and it could drop peers that send junk in a field nobody reads.

`head` is public and also used directly: SwitchStream calls it on the server stream with reply code 0x00, type 0x01 or 0x04 chosen by the address length, and the relay's local port. Those arguments are always consistent. Still, `head` can be handed an address whose length does not fit its type, or a domain longer than 255 bytes. In that case `super.write(address.length)` silently keeps only the low byte and the header on the wire is corrupt. The port can likewise be outside 0 to 65535. So `head` should validate before it touches any field: a domain must be at most 0xff bytes, a fixed type must match `addressLength(type)`, and so an unknown type throws there too. The port must lie in range. Validating before the field assignments means a rejected call leaves `command`, `type`, `address` and `port` as they were. It also leaves `mode` as it was, since `mode` is only set at the end.

The parsing path always passes values that pass these checks. The address came from `addressLength` or from a single length byte, and `(port << 8) + b` with both parts masked lies between 0 and 65535. So a well-formed header goes out byte for byte as it does now. SwitchService reads the parsed fields through `getType`, `getAddress` and `getPort`, and it gets the same values as today for valid headers. The exception is a port with either byte at 0x80 or above from a sign-extending writer, where it now gets the correct port instead of a shifted one.

The comments need mending. The class comment should say that bytes are read as unsigned and that a bad version or unknown address type fails with an IOException. The comment saying unknown types never reach `head` becomes false and goes away. It is replaced by a description of the byte layout in the new method, and the 0x1F 0x90 gives 8080 example stays. The new `offset` field gets a one-line comment giving its two values.

Tests should pin down several cases. An IPv4 request fed as plain ints yields the same emitted header as now. The same request fed through `write(byte[])` with a port of 0x1F90 emits port 8080 and `getPort` returns 8080. A domain name of 200 bytes parses, and its length byte is re-emitted as 0xC8. Address type 0x02 throws IOException on the fourth byte, and a leading 0x04 throws on the first. Calling `head` with type 0x01 and a 16-byte address, or with port 70000, throws without changing `getType` or `getPort`. A zero-length domain still produces a header.

@@ -2,6 +2,8 @@
  * Parses a SOCKS request or reply header byte by byte, re-emits it through head and passes later
  * bytes on unchanged; subclasses read the greeting in AUTH mode and call auth, which switches to
  * HEAD. Each class keeps its own private index, so this one counts from the header's first byte.
+ * Bytes are read as unsigned, and a header with another version or an unknown address type fails
+ * with an IOException instead of holding back the bytes after it.
  */
 package valravan.hyperpool.stream.net.socks;
 
@@ -19,6 +21,8 @@
 	protected enum Mode {AUTH, HEAD, CONTENT}
 
 	private int index;
+	// Position of the first address byte: 4, or 5 for a domain name after its length byte.
+	private int offset;
 
 	public Stream() {}
 
@@ -77,37 +81,55 @@
 		}
 		else
 		{
-			// Byte 0 is the version and byte 2 is reserved; while type is 0 they match no case and
-			// are skipped, as is every byte of an unknown type, which never reaches head.
-			if(index == 1) command = b;
-			else if(index == 3) type = b;
+			header(b & 0xff);
+			index++;
+		}
+	}
+
+	private void header(int b)
+		throws IOException
+	{
+		// Byte 0 is the version, byte 1 the command or reply code, byte 2 is reserved and byte 3
+		// the address type, which sizes the address that follows.
+		if(index == 0)
+		{
+			if(b != 0x05) throw new IOException("Unsupported SOCKS version " + b);
+		}
+		else if(index == 1) command = b;
+		else if(index == 3)
+		{
+			type = b;
+			if(type == 0x03) offset = 5;
 			else
-				switch(type)
-				{
-				case 0x01:
-					if(index == 4) address = new byte [4];
-					// IPv4 bytes 4 to 7 are the address, then the port's high and low bytes: 0x1F
-					// then 0x90 give port 8080.
-					if(index <= address.length + 3) address[index - 4] = (byte)b;
-					else if(index == address.length + 4) port = b;
-					else head(command, type, address, (port << 8) + b);
-					break;
-				case 0x03:
-					// Byte 4 is the name length n and is not stored; the name fills bytes 5 to n+4
-					// and the port follows.
-					if(index == 4) address = new byte [b];
-					else if(index <= address.length + 4) address[index - 5] = (byte)b;
-					else if(index == address.length + 5) port = b;
-					else head(command, type, address, (port << 8) + b);
-					break;
-				case 0x04:
-					if(index == 4) address = new byte [16];
-					if(index <= address.length + 3) address[index - 4] = (byte)b;
-					else if(index == address.length + 4) port = b;
-					else head(command, type, address, (port << 8) + b);
-					break;
-				}
-			index++;
+			{
+				offset = 4;
+				address = new byte [addressLength(type)];
+			}
+		}
+		else if(index > 3)
+		{
+			// A domain name is preceded by its length n, which is not stored; the address then
+			// fills the following bytes and the port's high and low bytes come last: 0x1F then
+			// 0x90 give port 8080.
+			if(index == 4 && type == 0x03) address = new byte [b];
+			else if(index < offset + address.length) address[index - offset] = (byte)b;
+			else if(index == offset + address.length) port = b;
+			else head(command, type, address, (port << 8) + b);
+		}
+	}
+
+	// Fixed address length of an IPv4 or IPv6 address; a domain name carries its own length.
+	private static int addressLength(int type)
+		throws IOException
+	{
+		switch(type)
+		{
+		case 0x01:
+			return 4;
+		case 0x04:
+			return 16;
+		default:
+			throw new IOException("Unsupported SOCKS address type " + type);
 		}
 	}
 
@@ -124,6 +146,14 @@
 	public void head(int command, int type, byte [] address, int port)
 		throws IOException
 	{
+		// Refuse a header that the parser above would not accept, before any field changes.
+		if(type == 0x03)
+		{
+			if(address.length > 0xff) throw new IOException("SOCKS domain name longer than 255 bytes");
+		}
+		else if(address.length != addressLength(type))
+			throw new IOException("SOCKS address of type " + type + " must have " + addressLength(type) + " bytes");
+		if(port < 0 || port > 0xffff) throw new IOException("SOCKS port out of range " + port);
 		this.command = command;
 		this.type = type;
 		this.address = address;
